The text-size range for the description is only trusted, never checked. If the bounds or step are ever set badly, the screen either crashes with a bare "/ by zero" or quietly offers sizes that never reach the intended maximum. It should fail at once with a message naming the bad values.

The seek bar's range comes from three fields: `max`, `min` and `step`. `initTextSeekBar` calls `setMax((max - min) / step)`. `onProgressChanged` then turns progress back into a size with `progress * step + min`. Nothing checks that these three values fit together.

A few cases show what goes wrong today:
- With `step` at 0, `setMax` throws an `ArithmeticException` whose only text is "/ by zero". The stack trace points into `initTextSeekBar` with no hint that a size setting is at fault.
- With `step` at 5 and the current bounds 12 and 36, the bar gets a max of 24 / 5 = 4. The largest size is then 4 * 5 + 12 = 32, so 36 is never reached and nothing warns about it.
- A `min` of zero or less would hand `setTextSize` a size that makes the text vanish.
- A `max` that is not above `min` gives a zero or negative bar range.

I want these mistakes to surface in `initTextSeekBar`, before the range is applied, as an `IllegalStateException` naming the offending numbers. Clamping or correcting the values in `onProgressChanged` would hide the problem instead of reporting it. Guarding only the division would still miss the uneven-step case, so a small check runs first and covers all four conditions:
- `step` must be positive;
- `min` must be positive;
- `max` must exceed `min`;
- `(max - min) % step` must be zero.

The step check comes first, so the modulo can never divide by zero itself.

With the present values 36, 12 and 1, every check passes: the step is 1, min is 12, 36 is above 12, and 24 % 1 is 0. The bar still gets a max of 24, and progress 6 still gives 18 sp, so nothing changes for users or for `DashboardFragment`, which simply starts the activity. With `step` at 5, start-up now fails with "Text size range 12..36 is not a whole number of steps of 5" instead of silently capping at 32. With `step` at 0 it fails with "Text size step must be positive but was 0".

The comment on the fields gains a sentence saying the values are checked. A test should pin the message for each invalid case and confirm that the default values pass without throwing.

@@ -39,7 +39,8 @@
 
     /**
      * Text size bounds and increment, in sp because TextView.setTextSize(float) takes sp; the seek
-     * bar's positions map onto this range.
+     * bar's positions map onto this range. initTextSeekBar checks them and fails with a descriptive
+     * message if they are inconsistent.
      */
     private int max = 36;
     private int min = 12;
@@ -72,7 +73,24 @@
         initTextSeekBar();
     }
 
+    private void validateTextSizeRange() {
+        if (step <= 0) {
+            throw new IllegalStateException("Text size step must be positive but was " + step);
+        }
+        if (min <= 0) {
+            throw new IllegalStateException("Text size min must be positive but was " + min);
+        }
+        if (max <= min) {
+            throw new IllegalStateException("Text size max (" + max + ") must be greater than min (" + min + ")");
+        }
+        if ((max - min) % step != 0) {
+            throw new IllegalStateException("Text size range " + min + ".." + max
+                    + " is not a whole number of steps of " + step);
+        }
+    }
+
     private void initTextSeekBar() {
+        validateTextSizeRange();
         // Progress counts steps above min: (36 - 12) / 1 gives a max of 24, so progress 0 maps to
         // 12 and progress 24 to 36.
         textResizeSeekBar.setMax((max - min) / step);
